ThemeColors offers a light and a dark Material scheme, but both resolve their colors for whatever mode the given context is in. While the device is in night mode, lightColorScheme is filled with night colors, and in day mode darkColorScheme is filled with day colors. Anyone who shows a scheme that differs from the current mode, for example through an in-app theme choice, gets the wrong palette. The light scheme should always hold the day colors and the dark scheme the night colors, still honouring the context's theme. colorSystem should keep following the context's own mode.

Both schemes call getColor2 with the same resource ids, and getColor2 always reads from context.resources, with context.theme from API 23 on. The header comment says so openly: apart from the Material defaults for roles that are not passed, any difference between the schemes comes from how the resources resolve for the context's configuration. A context has only one configuration at a time, so within one ThemeColors instance the two schemes receive the same value for every role they pass. The names promise a light and a dark palette, but what the object delivers is the current palette twice, with different Material defaults for the roles that are not passed.

An example shows the effect. Suppose colorPrimary is #6200EE in the day resources and #BB86FC in the night resources, and the context is in night mode. At present lightColorScheme.primary and darkColorScheme.primary are both #BB86FC. With the new code lightColorScheme.primary is #6200EE and darkColorScheme.primary stays #BB86FC. In day mode the error is mirrored: at present both are #6200EE, and afterwards only the light scheme is. A caller that always picks the scheme matching the context's mode sees no difference, which is probably why this is easy to miss.

AppTheme.kt creates ThemeColors(context) inside remember, so one instance can outlive a mode change if the activity handles uiMode changes itself. In that case the present schemes stay frozen at the mode in which the object was built, and switching from one scheme to the other brings no new colors for the roles they pass. Once each scheme is tied to its own mode, a remembered instance holds two correct palettes from the start, and the constructor call there does not have to change.

The fix belongs in where the colors are read from, not in which ids are read. I could add separate day and night ids to the resources, but that would duplicate values that the night qualifier already separates, and both copies would have to be maintained. I could also ask the caller for two contexts, but that would break the existing constructor call. Instead, the class derives a context for each mode from the one it already has, using createConfigurationContext with a Configuration whose night bits are set explicitly.

The configuration has to be a copy of the current one with only the night bits replaced, so that other qualifiers such as density and locale still select the same resources. With a uiMode of 0x21, which means a normal UI type and night on, clearing UI_MODE_NIGHT_MASK leaves 0x01, and adding UI_MODE_NIGHT_NO gives 0x11. The type bits survive, which matters if a color is qualified by UI type. Writing into the context's own configuration object would be wrong because that object is shared, hence the copy.

The theme needs care as well. A context returned by createConfigurationContext starts with a default theme and not the one set on the original, so a color that refers to a theme attribute could resolve differently or fail. Copying context.theme into the new context's theme with setTo keeps those attributes available. Plain color values do not depend on this step. If some color refers to an attribute that the theme itself defines differently for night, the copied theme may still carry the current mode's value, so it has to be checked whether the color resources do that. I also want to check that previews provide a context that supports createConfigurationContext.

To keep the role lists as they are, I turn getColor2 into an extension on Context and move each list into a private extension function that returns the scheme. Inside such a function an unqualified getColor2 call uses the receiver, so the mode is chosen in exactly one place per scheme. Passing a context to each call would work too, but one forgotten or mistaken argument would bring back a mixed palette. Inside getColor2 the resources and theme must now come from the receiver; leaving context.resources there would compile and silently ignore the mode.

colorSystem is a single set of colors without a light or dark variant, so forcing one mode on it would be a guess. It calls context.getColor2 and therefore gets the same values as today. The two public scheme properties keep their names and the ColorScheme type, and they are still built once at construction. The comments must follow, because the header currently explains the difference between the schemes by the context's configuration, which will no longer be true.

A test should build ThemeColors twice, once from a day context and once from a night context, and use a color whose day and night values really differ. It should assert that lightColorScheme.primary is the same in both instances and equals the day value, and that darkColorScheme.primary equals the night value in both. It should also assert that colorSystem.primaryColor changes with the context, which pins the deliberate exception. A further case with a color that refers to a theme attribute would guard the theme copy, if the resources contain such a color.

@@ -3,13 +3,15 @@
  * Material scheme, a dark Material scheme and the app's ColorSystem. All three properties are
  * built once, in declaration order, when the object is constructed, and each reads its colors
  * through getColor2 with the context's current theme. The light and dark schemes read the same
- * resource ids. Any difference between them therefore comes from how the resources resolve for the
- * context's configuration, plus the defaults that lightColorScheme and darkColorScheme supply for
- * roles that are not passed.
+ * resource ids, but the light one always resolves them for day mode and the dark one for night mode,
+ * whatever mode the context itself is in. Any other difference comes from the defaults that
+ * lightColorScheme and darkColorScheme supply for roles that are not passed. The ColorSystem
+ * follows the context's own mode.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.compose.material3.ColorScheme
@@ -21,9 +23,15 @@
 class ThemeColors(private val context: Context) {
 
     /**
+     * Holds the day colors, even while the context is in night mode.
+     */
+    val lightColorScheme: ColorScheme =
+        contextForNightMode(Configuration.UI_MODE_NIGHT_NO).resolveLightScheme()
+
+    /**
      * surfaceTint reuses colorPrimary, so tonal elevation tints surfaces with the primary color.
      */
-    val lightColorScheme: ColorScheme = lightColorScheme(
+    private fun Context.resolveLightScheme(): ColorScheme = lightColorScheme(
         primary = getColor2(ColorRes2.colorPrimary),
         onPrimary = getColor2(ColorRes2.colorOnPrimary),
         primaryContainer = getColor2(ColorRes2.colorPrimaryContainer),
@@ -42,10 +50,16 @@
     )
 
     /**
+     * Holds the night colors, even while the context is in day mode.
+     */
+    val darkColorScheme: ColorScheme =
+        contextForNightMode(Configuration.UI_MODE_NIGHT_YES).resolveDarkScheme()
+
+    /**
      * The arguments match the light scheme exactly; only roles not passed here, such as tertiary,
      * take darkColorScheme's defaults.
      */
-    val darkColorScheme: ColorScheme = darkColorScheme(
+    private fun Context.resolveDarkScheme(): ColorScheme = darkColorScheme(
         primary = getColor2(ColorRes2.colorPrimary),
         onPrimary = getColor2(ColorRes2.colorOnPrimary),
         primaryContainer = getColor2(ColorRes2.colorPrimaryContainer),
@@ -65,13 +79,14 @@
 
     /**
      * Only the primary, background and text fields are filled here. Every layer scheme keeps its default.
+     * The colors are read from the context as it is, so they follow its current mode.
      */
     val colorSystem = ColorSystem(
-        primaryColorLight = getColor2(ColorRes2.colorPrimaryOnly),
-        onPrimaryColorLight = getColor2(ColorRes2.colorOnPrimaryOnly),
-        primaryColor = getColor2(ColorRes2.colorPrimary),
-        background = getColor2(ColorRes2.colorBackground),
-        text = getColor2(ColorRes2.colorOnBackground)
+        primaryColorLight = context.getColor2(ColorRes2.colorPrimaryOnly),
+        onPrimaryColorLight = context.getColor2(ColorRes2.colorOnPrimaryOnly),
+        primaryColor = context.getColor2(ColorRes2.colorPrimary),
+        background = context.getColor2(ColorRes2.colorBackground),
+        text = context.getColor2(ColorRes2.colorOnBackground)
     )
 
     /**
@@ -80,9 +95,23 @@
      * the suppression. Both return an ARGB Int, which Color(Int) wraps.
      */
     @Suppress("DEPRECATION")
-    private fun getColor2(@ColorRes id: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Color(context.resources.getColor(id, context.theme))
+    private fun Context.getColor2(@ColorRes id: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Color(resources.getColor(id, theme))
     } else {
-        Color(context.resources.getColor(id))
+        Color(resources.getColor(id))
+    }
+
+    /**
+     * Derives a context whose resources resolve for nightMode, which is UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_YES; the rest of the configuration is kept. The derived context starts with a
+     * default theme, so the original theme is copied into it for colors that use theme attributes.
+     */
+    private fun contextForNightMode(nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        val otherUiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = otherUiMode or nightMode
+        val modeContext = context.createConfigurationContext(configuration)
+        modeContext.theme.setTo(context.theme)
+        return modeContext
     }
 }
